Describing an external web map service takes two phases today. The constructor covers version, capabilities, map, extents and layers, while CORS, feature info and authentication have to be set afterwards, so a forgotten setter quietly leaves a service without its credentials. The layer list must also exist up front and stays shared with the caller. We want to describe a complete service in one expression: mandatory requests and extents required from the start, optional parts named as they are given, layers supplied one at a time, and a layer list that belongs to the result. Existing construction and setters must keep working unchanged.

The header comment states the awkwardness plainly: the constructor handles version, capabilities and map requests, extents and layers, and everything else comes later. Between those two steps the object already looks finished, yet CORS is false and both feature info and authentication are null. Nothing distinguishes "this service needs no authentication" from "someone has not called setAuth yet". The marshaller follows exactly this two-phase pattern, calling setCorsEnabled, setFeatureInfo and setAuth after it constructs the definition.

The second weakness is the layer list. The constructor assigns m_layers = layers, which keeps the caller's list by reference, and setLayers does the same. A caller that reads layers one by one has to assemble a list first, and if it then reuses that list for the next service, the earlier definition changes too. That is legitimate behaviour for a plain holder, and somebody may rely on it, so I do not want to alter it under existing callers.

A builder fits both needs. The obvious alternative is a longer constructor that also takes CORS, feature info and authentication, but eight positional arguments, several of them often null, are harder to read than the setters. Returning this from the setters is another option, but it changes their signatures from void, and that breaks already compiled callers and may disturb whatever maps the properties by convention. A separate nested type leaves the property methods alone.

I want the mandatory parts to stay mandatory at compile time. So builder takes version, capabilities, map and extents as arguments, and only CORS, feature info, authentication and layers are chained calls. That avoids a runtime check in build for missing parts. It does not reject an explicit null, and I see no reason to be stricter there than the setters, which simply assign what they receive. The version is taken as the WMSVersion enum, which is also what setVersion accepts, so no string has to be converted on this path.

Take a service with two layers, roads and rivers, and CORS switched on. At present the caller puts both layers into a list, constructs the definition, and isCorsEnabled returns false until setCorsEnabled(true) runs. If the caller then clears its list to reuse it, getLayers on the finished definition returns an empty list. With the builder, the caller chains addLayer for roads, addLayer for rivers and corsEnabled(true), then calls build. The definition it receives reports true at once, and its layers are roads and rivers in that order, held in a list nobody else has.

Building twice from one builder deserves care. If build handed over the collecting list itself, adding a third layer after the first build would make it appear in the first definition as well. So build copies the list into a new ArrayList each time. With roads added, a build, rivers added and a second build, the first definition holds only roads and the second holds both. The copy is shallow: the layer objects, like the capabilities, map, extents and authentication, are shared between the two results. The builder's comment therefore promises a separate layer list and nothing deeper.

Leaving things out has to stay harmless. A definition built without optional calls has CORS false and feature info and authentication null, the same state the header describes for the constructor. Without any addLayer call the list is empty rather than null. That suits the consumers: the XML conversion iterates over getLayers directly, so an empty list gives it nothing to do, and the JSON writer already tests the list for being non-empty. The JSON writer also tests authentication and feature info for null before writing them.

Inside build I use the private no-argument constructor and assign the fields directly, so the public constructor and its string conversion are not involved. The builder's fields carry the same m_ names as the definition's, matching the naming used in the class. Because the builder is a static nested class, an unqualified m_auth there means its own field, and the assignments go through the local definition variable, which keeps the two apart. I add no getter or setter to the definition, so its set of properties stays the same. The header comment needs correcting, since the setters are no longer the only way to supply the optional parts.

A test should pin down four things: a full chain returns every given part from the matching getter, a minimal chain gives false, null, null and an empty list, layers keep the order in which they are added, and two builds from one builder do not share a layer list. It is also worth asserting that a definition made through the constructor still returns the very list it was passed, since that difference between the two routes is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes an external web map service as a named resource. The constructor sets its version,
  * capabilities and map requests, extents and layer list; CORS, feature info and authentication are
- * set afterwards. After construction CORS is false and feature info and authentication are null,
- * so authentication is optional by default.
+ * set afterwards. The builder takes all of these in one chain, with the layers added one by one.
+ * Unless they are given, CORS is false and feature info and authentication are null, so
+ * authentication is optional by default.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
@@ -14,10 +15,12 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.wms.WMSMap;
 import com.zalberio.midev.namedresource.service.definition.analyst.wms.WMSVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An external web map service: its requests, layers, extents and optional authentication.
+ * Use {@link #builder} to describe a complete service in one expression.
  */
 public class ExternalWMSConfigurationDefinition implements IResourceDefinition {
     private WMSVersion m_version;
@@ -50,8 +53,15 @@
         m_capabilities = capabilities;
         m_map = map;
         m_extents = extents;
-        // Keeps the caller's layer list by reference.
+        // Keeps the caller's layer list by reference; definitions from the builder own their list.
         m_layers = layers;
+    }
+
+    /**
+     * Starts a definition from its mandatory parts; the optional parts and the layers follow.
+     */
+    public static Builder builder(WMSVersion version, WMSCapabilities capabilities, WMSMap map, Extents extents) {
+        return new Builder(version, capabilities, map, extents);
     }
 
     @Override
@@ -75,4 +85,43 @@
     public void setExtents(Extents extents) { m_extents = extents; }
     public List<WMSLayer> getLayers() { return m_layers; }
     public void setLayers(List<WMSLayer> layers) { m_layers = layers; }
+
+    /**
+     * Collects the parts of a definition. Every build returns a new one with its own layer list.
+     */
+    public static final class Builder {
+        private final WMSVersion m_version;
+        private final WMSCapabilities m_capabilities;
+        private final WMSMap m_map;
+        private final Extents m_extents;
+        private final List<WMSLayer> m_layers = new ArrayList<>();
+        private boolean m_corsEnabled;
+        private WMSFeatureInfo m_featureInfo;
+        private AbstractAuthentication m_auth;
+
+        private Builder(WMSVersion version, WMSCapabilities capabilities, WMSMap map, Extents extents) {
+            m_version = version;
+            m_capabilities = capabilities;
+            m_map = map;
+            m_extents = extents;
+        }
+
+        public Builder corsEnabled(boolean corsEnabled) { m_corsEnabled = corsEnabled; return this; }
+        public Builder featureInfo(WMSFeatureInfo featureInfo) { m_featureInfo = featureInfo; return this; }
+        public Builder auth(AbstractAuthentication auth) { m_auth = auth; return this; }
+        public Builder addLayer(WMSLayer layer) { m_layers.add(layer); return this; }
+
+        public ExternalWMSConfigurationDefinition build() {
+            final ExternalWMSConfigurationDefinition definition = new ExternalWMSConfigurationDefinition();
+            definition.m_version = m_version;
+            definition.m_corsEnabled = m_corsEnabled;
+            definition.m_capabilities = m_capabilities;
+            definition.m_map = m_map;
+            definition.m_featureInfo = m_featureInfo;
+            definition.m_auth = m_auth;
+            definition.m_extents = m_extents;
+            definition.m_layers = new ArrayList<>(m_layers);
+            return definition;
+        }
+    }
 }
